The order timeline always shows its entries in the order the list arrives, and the current state, drawn in red, always sits on the bottom row. On a long refund or order history the newest step ends up at the far end of the list, where the user has to scroll to find it. The timeline should also be able to show newest first, with the current state on the top row and still highlighted. The default order and styling stay exactly as they are, and the caller's list must not be reordered.

Today the adapter maps row positions straight onto `dataList`. `getItem` returns `dataList.get(position)`, and `getView` fetches its model the same way. `ViewHolder.refresh` then styles each row from that one number. Row 0 gets `img_refund1` with black text. Row `dataList.size()-1` gets `img_refund3` with `#ff0033` text. Every other row gets `img_refund2` with black text. So both the line image and the highlight are tied to screen position, and the highlight can only ever land on the bottom row.

That coupling is what blocks a newest-first view. The line images are positional by nature: the top image starts the line, the bottom one ends it, and the middle ones join them. The highlight means something else. It marks one entry, the last entry of the list, which is probably the latest status of the order. As long as rows and entries come in the same order, the two notions can share one number. Once the rows are reversed, they can't.

My plan is to separate them. A small `toDataIndex(position)` maps a row to its entry index. It returns the position itself in the default order and `getCount() - 1 - position` when showing newest first. `getItem` and `getView` go through it. `refresh` keeps choosing the line image from the row position, using `getCount()` in place of `dataList.size()`. The two are equal whenever rows exist, because `getView` already needs a non-null list. The text color comes from a separate check, `isLatestRow(position)`. It is true when the list has more than one entry and the row maps to index `count - 1`.

I considered the obvious shortcut of reversing the list. `Collections.reverse` on `dataList` would be a few lines, but it reorders the caller's own list. The activity passes `this.orderModel.order.tk_logs` directly, and other parts of that screen probably read the same list in its original order. Copying the list and reversing the copy avoids that, but it detaches the adapter from the caller's list. After that, appending to `tk_logs` and calling `notifyDataSetChanged` would no longer show anything. An index mapping keeps the single shared list and costs one subtraction per lookup.

The default order has to come out exactly as today, which I can check case by case. With the flag off, `isLatestRow` is true only when `count > 1` and `position == count - 1`. Today's `else if` branch is reached only when `position != 0` and `position == size - 1`, which forces `size >= 2`. So the conditions match. The single-entry case stays as the existing comment describes: its only row takes `img_refund1`, and because `count > 1` fails it gets black text, styled as the first row and not the last. The line image branches are untouched apart from the size expression.

Take three entries A, B and C, in that list order. Today, and with the new default, the rows are A with `img_refund1` and black, B with `img_refund2` and black, and C with `img_refund3` and `#ff0033`. With newest first, row 0 maps to index 2, so the rows are C with `img_refund1` and `#ff0033`, B with `img_refund2` and black, and A with `img_refund3` and black. With two entries A and B shown newest first, row 0 is B with `img_refund1` in red and row 1 is A with `img_refund3` in black. A single entry A gives `img_refund1` in black in either order.

One visual point still has to be checked on a device. If `img_refund3` itself carries a highlighted marker, and is not just the closing end of the line, the oldest entry would carry that marker in newest-first mode. I'm keeping the images positional because the connecting line must run top to bottom whatever the order. If the drawable turns out to carry the marker, that is an asset question and not a mapping question.

On turning the mode on, I'll add a constructor that takes the flag and make the existing two-argument constructor delegate to it with `false`. The activity's current call, `new OrderTimeAdapter(this, this.orderModel.order.tk_logs)`, keeps compiling and keeps its behaviour. A setter lets a screen switch order after construction. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind through `ViewHolder.update` and pick up both the new model and the new color. A getter comes along so a toggle in the UI can read the current state.

Recycling needs no extra care. `getView` already calls `update(model, position)` on recycled rows, and `refresh` recomputes both the image and the color from scratch each time. A row that moves from bottom to top after a toggle is fully restyled. `getItemId` keeps returning the row position; the adapter does not declare stable ids, so nothing relies on ids following entries.

The two colors are now each picked in one place, and I'll hoist them into static constants, `COLOR_NORMAL` and `COLOR_LATEST`. Their values come from the same `Color.parseColor("#000000")` and `Color.parseColor("#ff0033")` calls as before. `getItem` keeps its contract: out-of-range positions and a null list still return null, because the range check runs before the mapping is used. Its comment gets a sentence on the mapping.

Two comments become false and need rewriting. The file header says the holder picks both the image and the color from the row's position. The `refresh` comment describes a single position rule and says rows 0, 2 and 1 take the three styles in turn. I'll state the split instead: the image follows the row, the color follows the entry, and the single-entry rule stays.

A test should pin down three things. First, with the flag off and lists of sizes 1, 2 and 3, `getItem` returns the same objects in the same order as the list, and the colors match the old rule. Second, with the flag on, `getItem(0)` is the last list entry, `getItem(count - 1)` is the first, and the red row is row 0 whenever there are at least two entries. Third, toggling the flag never changes the order of the list passed in.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Tk_Log entries into timeline rows, each showing the entry's cons and oper_time
- * text beside a line image. getView inflates orderinfo_time_item only for a new row, binds its
- * views into a ViewHolder through xUtils injection and stores the holder as the row's tag.
- * Recycled rows reuse that holder and only rebind it. The holder picks the line image and text
- * color from the row's position in the adapter's list.
+ * text beside a line image. Rows follow the list's own order by default and can be switched to
+ * newest first, which reverses the rows without reordering the list itself. getView inflates
+ * orderinfo_time_item only for a new row, binds its views into a ViewHolder through xUtils
+ * injection and stores the holder as the row's tag. Recycled rows reuse that holder and only
+ * rebind it. The holder picks the line image from the row's position on screen and the text
+ * color from whether the row holds the list's last entry.
  */
 package com.velbetec.jhdj.profile.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class OrderTimeAdapter extends BaseAdapter {
 
+    /** 普通状态文字颜色 **/
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
+    /** 当前状态（最后一条）文字颜色 **/
+    private static final int COLOR_LATEST = Color.parseColor("#ff0033");
+
     /** 填充器 **/
     private final LayoutInflater mInflater;
 
@@ -35,10 +43,34 @@
     /** 数据源 **/
     private ArrayList<Tk_Log> dataList;
 
+    /** 是否倒序显示（最新的在最上面） **/
+    private boolean newestFirst;
+
     public OrderTimeAdapter(Context c, ArrayList<Tk_Log> dataList){
+        this(c, dataList, false);
+    }
+
+    public OrderTimeAdapter(Context c, ArrayList<Tk_Log> dataList, boolean newestFirst){
         context = c;
         mInflater = LayoutInflater.from(c);
         this.dataList =dataList;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between the list's own order and newest first. The list itself is never reordered;
+     * only the mapping from row to entry changes, so the caller's list stays as it was.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -50,8 +82,25 @@
     @Override
     public Object getItem(int position) {
         // Positions out of range, and any position while the list is null, return null rather than
-        // throwing.
-        return position>=0 && position<getCount() ? dataList.get(position) : null;
+        // throwing. In range, the row is mapped to its entry, so newest first row 0 is the last entry.
+        return position>=0 && position<getCount() ? dataList.get(toDataIndex(position)) : null;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in dataList. In the list's own order the two
+     * are equal; newest first, row 0 holds the list's last entry.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Whether the row shows the list's last entry, the current state, which is drawn in the
+     * highlight color. A single-entry list has no highlighted row.
+     */
+    private boolean isLatestRow(int position) {
+        int count = getCount();
+        return count > 1 && toDataIndex(position) == count - 1;
     }
 
     @Override
@@ -61,7 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Tk_Log model = dataList.get(position);
+        Tk_Log model = dataList.get(toDataIndex(position));
 
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.orderinfo_time_item, null);
@@ -103,25 +152,26 @@
         }
 
         /**
-         * Picks the style by position. The first row gets img_refund1 with black text, the last
-         * gets img_refund3 with #ff0033 text, and the rest get img_refund2 with black text. With
-         * three entries, rows 0, 2 and 1 take those three styles in turn. A single-entry list
-         * matches position 0 first, so its only row is styled as the first, not the last.
+         * Picks the line image by the row's position on screen: the top row gets img_refund1, the
+         * bottom row img_refund3 and the rest img_refund2, so the drawn line always runs from top
+         * to bottom. The text color follows the entry instead: the row holding the list's last
+         * entry gets #ff0033 and every other row black. In the list's own order that is the bottom
+         * row; newest first it is the top row. A single-entry list matches position 0 first for
+         * its image and has no highlighted row, so its only row is styled as the first.
          */
         public void refresh() {
+            int count = getCount();
             if(position == 0){
                 line_iv.setBackgroundResource(R.drawable.img_refund1);
-                state_tv.setTextColor(Color.parseColor("#000000"));
-                time_tv.setTextColor(Color.parseColor("#000000"));
-            }else if(position == dataList.size()-1){
+            }else if(position == count-1){
                 line_iv.setBackgroundResource(R.drawable.img_refund3);
-                state_tv.setTextColor(Color.parseColor("#ff0033"));
-                time_tv.setTextColor(Color.parseColor("#ff0033"));
             }else{
                 line_iv.setBackgroundResource(R.drawable.img_refund2);
-                state_tv.setTextColor(Color.parseColor("#000000"));
-                time_tv.setTextColor(Color.parseColor("#000000"));
             }
+
+            int textColor = isLatestRow(position) ? COLOR_LATEST : COLOR_NORMAL;
+            state_tv.setTextColor(textColor);
+            time_tv.setTextColor(textColor);
 
             state_tv.setText(model.cons);
             time_tv.setText(model.oper_time);
